The connection lifecycle tests never have the user connect again from the home button after disconnecting on the same page. Cover that round trip, including that the button's status text follows each change and the second connection can also be ended, so a page left stale by the first disconnect is caught.

The header comment lists what this class covers: connecting, permission refusal, disconnect and rating, ad boosts and so on, through ProxyServiceManager and the home connect button. Reconnecting from that button is not in the list. It is a distinct path, because the second click meets a page and a manager that have already been through a full connection. If something from the first round stays behind, a single connect followed by a single disconnect does not show it.

I want one new case that stays on a single HomeActivity from start to finish. Building a second page before reconnecting would be the easy variation, but a fresh page sets up its own views and could hide exactly the stale state I am after. The existing connect() helper already clicks and waits for state 2, so it serves for both rounds. The disconnect is a click on the same button rather than a direct call to the manager, since it is the user's own action that matters here. I keep the two rounds written out instead of looping, so that a failed wait says which disconnect it belongs to.

The sequence is four clicks, with the manager expected in states 2, 4, 2 and 4, and the status text reading Disconnect, Connect, Disconnect and Connect. I check the text after the last three; the first is only the way in. Today no such sequence is in the stated coverage. With the new case, if the third click leaves the manager in state 4, the wait for state 2 inside connect() is never satisfied and the test fails there. If the manager reconnects but the label still reads Connect, the comparison with Disconnect fails instead.

The text has to be read after settle(), because the page probably updates on the main looper some time after the manager changes state. Ending the second connection from the button also proves that the click handler has not kept its first-round view of things. tearDown disconnects and waits for state 4 in any case, so a failure halfway leaves nothing for the next test. The header's list should name reconnecting too, so it keeps matching the cases below it.

@@ -1,6 +1,6 @@
 /*
  * Covers the connection lifecycle through ProxyServiceManager and the home connect button:
- * connecting, permission refusal, disconnect and rating, ad boosts, node updates, the free-time
+ * connecting, permission refusal, disconnect, reconnect, rating, ad boosts, node updates, free-time
  * limit, deal failures and auto-connect. Each test logs in and hosts the VPN service, so connect
  * can bind without a permission page. tearDown always disconnects and waits for state 4, so the
  * shared manager starts each test disconnected. connect() clicks and waits for state 2, the value
@@ -123,6 +123,24 @@
     }
 
     @Test
+    fun homeButtonReconnectsOnTheSamePageAfterADisconnect() {
+        val home = home()
+        val status = home.findViewById<android.widget.TextView>(R.id.tv_connect_status)
+        connect(home)
+        button(home).performClick()
+        waitFor("disconnected") { manager.getVpnState().state == 4 }
+        settle()
+        assertEquals("Connect", status.text)
+        // The page is kept, so anything the first round left behind would show in the second.
+        connect(home)
+        assertEquals("Disconnect", status.text)
+        button(home).performClick()
+        waitFor("disconnected again") { manager.getVpnState().state == 4 }
+        settle()
+        assertEquals("Connect", status.text)
+    }
+
+    @Test
     fun linkAfterAdCompletesTheConnectAndBoostsTheLine() {
         // With both units set, the connect runs through the after-link ad and then boosts the
         // line; the finally removes them even if a wait times out.
